Every hot-search response hands the titles to the rotator again and restarts it, even when the list is identical to the one already rotating. Repeated loads therefore redo that work and probably jump the rotation back to its start. An unchanged list should leave the running rotation alone.

On each successful response, `onSuccess` stores the items and builds a fresh `ArrayList` of titles. It then calls `setTexts` and `restart` on the rotator unconditionally. Callers ask for a load whenever their home screen sets up, and the endpoint returns a short top-search list that probably changes rarely. So most responses carry exactly the titles already on screen. Each one still rebuilds the rotator's text set and restarts its scheduling. A restart probably also resets the current position, so a user who was reading the third title sees it snap back.

I want to remember the titles last handed to the rotator in a field. I will still build the new title list, sized up front to `data.items.size()` so it does not grow while filling. Then I compare it with the remembered one using `List.equals`, which is ordered and null-safe for individual titles. Only when they differ do I store it and call `setTexts` and `restart`. `setItems` still runs every time, so `items` always holds the latest `DramaItem` objects. Because the titles are identical, the rotator's index maps to the same positions, and `getCurr` stays aligned. I considered comparing the `DramaItem` lists directly, but that depends on `DramaItem` equality, which this code does not define. The titles are exactly what the rotator consumes.

Edge cases: the first response finds no remembered titles, so it always sets texts and restarts, as today. A null or empty response still keeps everything in place. Detach stops the rotator and attach restarts it while `items` is non-empty. So a repeated list after reattaching finds the rotator already running and needs no restart. This assumes nothing else changes the rotator's texts through `getTicker`, which is probably true.

Example: the rotator holds "A","B","C" and is showing "C". Today a response with "A","B","C" calls `setTexts` and `restart` again. Under the new lines it only replaces `items`, and `getCurr` still returns the third item. A response with "A","D" differs, so texts are set and the rotator restarts as before. A test should pin both paths.

@@ -49,6 +49,11 @@
     private boolean attached;
 
     private TextRotator ticker;
+
+    /**
+     * Titles last handed to the rotator, so a response repeating them leaves the rotation as is.
+     */
+    private List<String> lastTitles;
 
     public HotSearchSwitcher(Context context) {
         this(context, null);
@@ -150,13 +155,18 @@
                         // A null or empty response keeps the previous items and titles in place.
                         if (data != null && CollectionUtils.isNotEmpty(data.items)) {
                             setItems(HotSearchSwitcher.this, data.items);
-                            ArrayList<String> titles = new ArrayList<>();
+                            ArrayList<String> titles = new ArrayList<>(data.items.size());
                             traceTag(-5633768908172631047L, "ltiosy");
                             for (DramaItem item : data.items) {
                                 titles.add(item.title);
                             }
-                            getTicker(HotSearchSwitcher.this).setTexts(titles);
-                            getTicker(HotSearchSwitcher.this).restart();
+                            // The same titles in the same order are already rotating, so the rotator keeps
+                            // its texts, position and timing instead of being reset.
+                            if (!titles.equals(lastTitles)) {
+                                lastTitles = titles;
+                                getTicker(HotSearchSwitcher.this).setTexts(titles);
+                                getTicker(HotSearchSwitcher.this).restart();
+                            }
                         }
                         traceTag(-6951550281967526576L, "yhyupkkm");
                     }
